The station area of the subway tab can show information that no longer belongs to the current state. When a new state has no data for the selected station, or for one of its lines, the old destinations and departure times stay on screen as if they were current. The walking-time text can even keep another station's name. Every update also hides the visible panel and shows it again, and switches delay markers back and forth. After each update the area should reflect only that state, with missing data cleared and a panel that stays selected left visible.

The station area is drawn by `renderSegment`, with help from `renderNamboku`, `renderTozai`, `renderToho`, `renderDelayLine` and `renderWalkTo`. In an MVI loop I expect the screen after `render` to follow from the state just passed in. Here it also depends on the states that came before it, because several of these functions write nothing when data is missing.

The first cause is the null handling around the station entry. Each branch of the `when` wraps its text updates in `state.subwayData?.sapporo?.apply { ... }` or the equivalent for the other two stations. If `subwayData` or the entry is null, the whole block is skipped, yet the panel is still made visible a few lines later. The user then sees the texts of an earlier state with no sign that they are old.

The second cause is the same pattern one level down. `renderNamboku`, `renderTozai` and `renderToho` each do their work inside `if (data != null)`, so a null line leaves its four texts alone. This is inconsistent with what they do for a missing direction: if `data.makomanai` is null, the safe calls already pass null to `updateText` and overwrite the upper row. A missing direction is therefore overwritten, while a missing line keeps its old departure time. For a departure board the second behaviour is the worse one, because a stale time looks exactly like a valid one.

Take Sapporo as selected, with a first state whose Makomanai-bound departure is "10:05". A second state arrives with `subwayData` null. Under the present code the `apply` block does not run and the upper row still reads "10:05". With the new code `data` is null, `renderNamboku` is called with null, and `updateText` receives null for both destinations and both departures. The same happens when the Sapporo entry exists but its `namboku` is null.

The walking-time text has a sharper version of the problem, because the single `distTextView` serves all three stations. If Sapporo is rendered with data and the user then selects Odori while its entry is null, `renderWalkTo` is never called, and the text still names Sapporo and its minute. I make `minute` nullable, call `renderWalkTo` for the selected station in every branch, and write an empty string when there is no minute. The format string and its argument order stay as they are. I do not touch the visibility of that view here, since whether the distance row is displayed is a separate decision.

For the departure rows I pass null on to `updateText` rather than inventing a placeholder text. These calls already receive null whenever a direction is absent, so the function accepts it, and a missing line will look the same as two missing directions do today. For the distance text I use `orEmpty()` instead, because the only value passed there now is a non-null `String`, and I prefer to keep that call within what it is already given.

An alternative is to hide the whole panel when its data is missing. I decide against it because the present code deliberately renders delay markers and shows the panel even without departure data, and delay information is useful in exactly that situation. Another option is to remember the last rendered station and clear only when the station changes. That would fix the walking text but leave old departure times in place for the same station, and it would add more history to a function whose trouble is that it depends on history.

The third part of the problem is how the panels are switched. All three are set to `View.GONE` first, and the selected one is set to `View.VISIBLE` at the end, on every state. Nothing is drawn in between, but for a panel that was already visible Android still treats these as two real visibility changes. Each requests a layout, and going to `GONE` also clears any focus inside the panel, including accessibility focus. Someone using a screen reader can lose their place merely because a new state arrives.

I replace this with one assignment per panel, computed from whether its station's `segmentIndex` equals `state.segmentIndex`. Setting a view to the visibility it already has is a no-op in Android, so a panel that stays selected is left alone. The assignments come after the `when`, so a newly selected panel is filled before it is shown, as it is now. A small `visibleIf` helper keeps the three lines readable. An index that matches no station still leaves all three panels hidden.

`renderDelayLine` uses the same reset-then-set approach. It calls `delay(true)` on all three lines and then `delay(false)` for each name it recognises. With `lines` holding only the Tozai name, the present code calls `delay(true)` and then `delay(false)` on the Tozai section, while the other two get `delay(true)` once. The new code calls `delay` exactly once per line with the value `lineName !in lines`, which gives true for Namboku, false for Tozai and true for Toho. The final values are identical, including for unknown names and for a name that appears twice. The polarity reads oddly next to the name `delay`, so I keep it exactly and say so in the comment.

Susukino needs some care. Its branch writes only the Namboku section, because its entry is used for no other line. I keep that, so its Tozai and Toho sections receive no departure data and are not cleared either. They are never filled here, so they cannot hold a stale departure. Sapporo likewise still renders only Namboku and Toho.

One behaviour has to be checked outside the rendering code. If the view model emits a state with null `subwayData` while a reload is in progress, the rows will now go blank until the data arrives, where before they kept the old values. The view model probably carries the last data along in its state. If it does not, the right place to retain it is the state, where it is explicit, and not a skipped write in the view. The comments that describe the old retention become false, so I rewrite them, and I document the new contract on `render`.

The fragment is created through `MainSubwayFragment.newInstance()`, and that stays untouched, as do the signatures of `render` and the other overrides. The helpers I change are all private, and widening `minute` to a nullable type affects only the calls inside `renderSegment`. An error in the state is dispatched exactly as before, since `render` itself keeps its body.

Tests should render two states in sequence, because a single render cannot expose the problem. One case renders Sapporo with data and then with a null entry, and expects both of its lines to be cleared while the delay markers follow the second state. Another goes from Sapporo with data to Odori without, and expects an empty distance text. A third renders the same segment twice and checks that the panel never leaves `VISIBLE`, and the last covers delay lists that are empty, repeated or contain an unknown name.

@@ -89,6 +89,11 @@
                 intentPublisher)
         return intent
     }
+    /**
+     * Writes the selected station from the given state alone. A departure or walking time that the
+     * state lacks is cleared, so nothing from an earlier state stays on screen as if it were
+     * current.
+     */
     override fun render(state: MainSubwayState) {
         renderSegment(state)
         // Every rendered state that carries an error dispatches an Error transition, so the same
@@ -99,45 +104,40 @@
         ui.segmentedControl.select(state.segmentIndex)
         ui.segmentedControl.setColorPattern(state.colorPattern)
 
-        // All three station panels are hidden first and only the selected one is shown again. A
-        // segmentIndex that matches no station leaves every panel hidden.
-        ui.sapporo.visibility = View.GONE
-        ui.odori.visibility = View.GONE
-        ui.susukino.visibility = View.GONE
-
+        // Only the selected station is filled. If subwayData or the station's entry is null, data
+        // is null and the render functions clear their texts. Delay markers do not depend on it.
         when (state.segmentIndex) {
             Station.Sapporo.segmentIndex -> {
-                // If subwayData or this station's entry is null, the texts keep their previous
-                // values, but delay markers and visibility are still refreshed.
-                state.subwayData?.sapporo?.apply {
-                    renderNamboku(ui.sapporo.namboku, this.namboku)
-                    renderToho(ui.sapporo.toho, this.toho)
-                    renderWalkTo(Station.Sapporo, this.minute)
-                }
+                val data = state.subwayData?.sapporo
+                renderNamboku(ui.sapporo.namboku, data?.namboku)
+                renderToho(ui.sapporo.toho, data?.toho)
+                renderWalkTo(Station.Sapporo, data?.minute)
                 renderDelayLine(ui.sapporo, state.delayLines)
-                ui.sapporo.visibility = View.VISIBLE
             }
             Station.Odori.segmentIndex-> {
-                state.subwayData?.odori?.apply {
-                    renderNamboku(ui.odori.namboku, this.namboku)
-                    renderTozai(ui.odori.tozai, this.tozai)
-                    renderToho(ui.odori.toho, this.toho)
-                    renderWalkTo(Station.Odori, this.minute)
-                }
+                val data = state.subwayData?.odori
+                renderNamboku(ui.odori.namboku, data?.namboku)
+                renderTozai(ui.odori.tozai, data?.tozai)
+                renderToho(ui.odori.toho, data?.toho)
+                renderWalkTo(Station.Odori, data?.minute)
                 renderDelayLine(ui.odori, state.delayLines)
-                ui.odori.visibility = View.VISIBLE
             }
             Station.Susukino.segmentIndex-> {
-                state.subwayData?.susukino?.apply {
-                    // Susukino renders only the Namboku section, so its Tozai and Toho sections
-                    // get no departure data here.
-                    renderNamboku(ui.susukino.namboku, this.namboku)
-                    renderWalkTo(Station.Susukino, this.minute)
-                }
+                // Susukino renders only the Namboku section, so its Tozai and Toho sections
+                // get no departure data here.
+                val data = state.subwayData?.susukino
+                renderNamboku(ui.susukino.namboku, data?.namboku)
+                renderWalkTo(Station.Susukino, data?.minute)
                 renderDelayLine(ui.susukino, state.delayLines)
-                ui.susukino.visibility = View.VISIBLE
             }
         }
+
+        // Each panel gets its final visibility in one step, so a panel that stays selected is never
+        // hidden in between and keeps its focus. A segmentIndex that matches no station leaves
+        // every panel hidden.
+        ui.sapporo.visibility = visibleIf(state.segmentIndex == Station.Sapporo.segmentIndex)
+        ui.odori.visibility = visibleIf(state.segmentIndex == Station.Odori.segmentIndex)
+        ui.susukino.visibility = visibleIf(state.segmentIndex == Station.Susukino.segmentIndex)
 
         // Menu text and icon tints follow the current color pattern, using menu2Id for the
         // distance row and menu3Id for the timetable row.
@@ -147,60 +147,46 @@
         ui.showTimeTableImageView.apply { setColorFilter(getColor(state.colorPattern.menu3Id)) }
     }
     private fun renderNamboku(section: MainSubwayLine, data: MainSubwayStationData.Namboku?) {
-        // A null line leaves the section untouched. Upper rows show the Makomanai-bound data and
-        // lower rows the Asabu-bound data.
-        if (data != null) {
-            section.upper.destination.updateText(data.makomanai?.destination?.localizedName)
-            section.upper.departure.updateText(data.makomanai?.departure)
-            section.lower.destination.updateText(data.asabu?.destination?.localizedName)
-            section.lower.departure.updateText(data.asabu?.departure)
-        }
+        // A null line is rendered like a line whose two directions are both missing. Upper rows
+        // show the Makomanai-bound data and lower rows the Asabu-bound data.
+        section.upper.destination.updateText(data?.makomanai?.destination?.localizedName)
+        section.upper.departure.updateText(data?.makomanai?.departure)
+        section.lower.destination.updateText(data?.asabu?.destination?.localizedName)
+        section.lower.departure.updateText(data?.asabu?.departure)
     }
     private fun renderTozai(section: MainSubwayLine, data: MainSubwayStationData.Tozai?) {
         // Upper rows use the shinSapporo entry and lower rows the miyanosawa entry.
-        if (data != null) {
-            section.upper.destination.updateText(data.shinSapporo?.destination?.localizedName)
-            section.upper.departure.updateText(data.shinSapporo?.departure)
-            section.lower.destination.updateText(data.miyanosawa?.destination?.localizedName)
-            section.lower.departure.updateText(data.miyanosawa?.departure)
-        }
+        // A null line clears both.
+        section.upper.destination.updateText(data?.shinSapporo?.destination?.localizedName)
+        section.upper.departure.updateText(data?.shinSapporo?.departure)
+        section.lower.destination.updateText(data?.miyanosawa?.destination?.localizedName)
+        section.lower.departure.updateText(data?.miyanosawa?.departure)
     }
     private fun renderToho(section: MainSubwayLine, data: MainSubwayStationData.Toho?) {
         // Upper rows use the fukuzumi entry and lower rows the sakaemachi entry.
-        if (data != null) {
-            section.upper.destination.updateText(data.fukuzumi?.destination?.localizedName)
-            section.upper.departure.updateText(data.fukuzumi?.departure)
-            section.lower.destination.updateText(data.sakaemachi?.destination?.localizedName)
-            section.lower.departure.updateText(data.sakaemachi?.departure)
-        }
+        // A null line clears both.
+        section.upper.destination.updateText(data?.fukuzumi?.destination?.localizedName)
+        section.upper.departure.updateText(data?.fukuzumi?.departure)
+        section.lower.destination.updateText(data?.sakaemachi?.destination?.localizedName)
+        section.lower.departure.updateText(data?.sakaemachi?.departure)
     }
     private fun renderDelayLine(section: MainSubwayStation, lines: List<String>) {
-        // Every line starts with delay(true), then each name in lines that equals a Line's
-        // lineName switches that line to delay(false). Unknown names are ignored and duplicates
-        // change nothing. For example, lines holding only Tozai's name gives namboku true, tozai
-        // false and toho true.
-        section.namboku.delay(true)
-        section.tozai.delay(true)
-        section.toho.delay(true)
-        for (l in lines) {
-            when (l) {
-                Line.Namboku.lineName -> {
-                    section.namboku.delay(false)
-                }
-                Line.Tozai.lineName -> {
-                    section.tozai.delay(false)
-                }
-                Line.Toho.lineName -> {
-                    section.toho.delay(false)
-                }
-            }
-        }
-    }
-
-    private fun renderWalkTo(station: Station, minute: MainSubwayStationData.Minute) {
-        // The format arguments are the station's localized name first and the minute's toString()
-        // second.
-        ui.distTextView.updateText(getString(R.string.WalkToStation, station.localizedName, minute.toString()))
+        // Each line gets its final value in a single call: delay(false) if its lineName is in
+        // lines, delay(true) if not. Unknown names are ignored and duplicates change nothing. For
+        // example, lines holding only Tozai's name gives namboku true, tozai false and toho true.
+        section.namboku.delay(Line.Namboku.lineName !in lines)
+        section.tozai.delay(Line.Tozai.lineName !in lines)
+        section.toho.delay(Line.Toho.lineName !in lines)
+    }
+
+    private fun visibleIf(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+    private fun renderWalkTo(station: Station, minute: MainSubwayStationData.Minute?) {
+        // All stations share this text view, so without a minute it is emptied and not left with
+        // another station's name. The format arguments are the station's localized name first and
+        // the minute's toString() second.
+        val text = minute?.let { getString(R.string.WalkToStation, station.localizedName, it.toString()) }
+        ui.distTextView.updateText(text.orEmpty())
     }
 
     /**
